Most of the return order RPC contract accepts empty input silently. Only queryList and the two docNo lookups declare constraints. The list saves and the refund check take a null or empty list. The refuse, status-update and id-lookup calls take a null DTO. The status rollback takes a blank document number. All of these reach the implementation instead of failing at the boundary with a clear message, and a blank rollback can leave the caller unsure whether anything was released. Every method should state what it needs in the same way queryList does. The header and toBsave comments should then describe the real contract.

The interface already shows how it expects input to be checked. queryList puts @NotNull with a Chinese message on its DTO. queryItemByDocNo and querySalSoDetailByDocNo put @NotBlank on docNo and @NotNull on customId. The other eight methods declare nothing. The header comment and the toBsave javadoc admit this: the first says the remaining methods declare no constraints, and the second says a null or empty list reaches the implementation. So the gap is in the contract itself, not in one caller.

Leaving these parameters bare does real harm for this service. toBRSOOrderSave and toBsave create return receipts from a list of ToBRSalSoSaveDTO. An empty list is no meaningful request, and a null one probably fails deep in the implementation with a bare NullPointerException and no useful message. allowReturnMoney checks refunds for a list of order numbers, so an empty list there gives the caller an answer that means nothing. backReturnStatus is a rollback that releases stock and resets a return order to the pending state. A blank docNo there is never valid, yet today it gets past the interface. refuseReturnMoney, toCRefuseReturnOrder, updateReturnStatus and GetRsoIdAndDid all take one DTO that nothing stops from being null.

The fix is to declare the missing constraints on the interface, in the style the file already uses. For the two list saves and the refund check I use @NotEmpty, because both null and an empty list are wrong there and @NotNull would still let an empty list through. For the four single-DTO methods I use @NotNull with a message, as queryList does. For backReturnStatus I use @NotBlank on docNo with the same message text the two lookups already use, "退货单编号不能为空", so the same mistake reads the same everywhere in this contract.

@NotEmpty comes from the same javax.validation.constraints package as @NotBlank, and both belong to the same Bean Validation generation. If the project resolves @NotBlank, it resolves @NotEmpty too. The only extra import is javax.validation.constraints.NotEmpty, placed in alphabetical order between NotBlank and NotNull.

The code suggests two other ways to go, and I reject both. The first is to check inside the implementation. Bean Validation forbids an overriding method from tightening the parameter constraints of the interface it implements. The validator probably throws a declaration error if the implementing class adds them. The interface is also where queryList and the lookups already put their rules, so the rules belong here. The second is to add @Valid so each DTO's own field constraints cascade. queryList does not do that, and I don't know what field constraints these DTOs carry. Cascading could start rejecting DTOs that callers send today for reasons this task does not cover. So I declare only the top-level constraints the task asks for.

For these annotations to have any effect, the implementing class has to be under method validation, probably through @Validated on it or a validating proxy. The existing constraints on queryList and the lookups only make sense if that is so. I still need to check it, but I am not changing it here. If validation is not active, the new annotations at least document the contract and behave exactly like the existing ones.

Two examples show the difference. Take backReturnStatus called with a docNo of one space. Today nothing rejects it at the boundary, so the implementation runs, probably searches for a return order with a blank number, and finds nothing or fails in its own way. Under the new lines, the validated call is rejected with a constraint violation carrying "退货单编号不能为空", before any stock is touched. Now take toBsave called with an empty list. Today the implementation gets it and, at best, returns an ApiResult<Long> without a useful id. Under the new lines the call fails validation with "退货单列表不能为空". A list with one properly filled ToBRSalSoSaveDTO passes both times and behaves exactly as before.

Edge cases. @NotEmpty checks only the collection, not its elements, so a list that holds a single null still passes. Catching that would need a type-argument constraint such as List<@NotNull ToBRSalSoSaveDTO>, which goes beyond making the contract match what queryList already enforces. allowReturnMoney takes List<String>, so a list holding one blank string also passes. That is the same limit, and I leave it alone. Callers who send valid input see no change in return types, method names or results. Seven methods still return ApiResult<Object>, and the header says so unchanged. The test base gets the service through soReturnRpc(). Any test there that passes null or empty input on purpose would now hit a violation, if that accessor returns the validated bean. That still has to be checked, but a test relying on empty input reaching the implementation would be testing the very gap being closed.

Two comments have to change so they stop being false. The header sentence saying the other methods declare no constraints now states what each group requires. The lookups need a non-blank number and a non-null customId. The rollback needs a non-blank number. The list saves and the refund check need a non-empty list. Every DTO argument must be non-null. The toBsave javadoc still contrasts its typed Long result with toBRSOOrderSave. It now says both require a non-empty list, so null or empty input is rejected before the implementation sees it.

A test should pin down, for each of the eight newly constrained methods, that the invalid input is rejected through the validated service with the declared message. That means an empty list for toBRSOOrderSave, toBsave and allowReturnMoney, a null DTO for the four DTO methods, and a blank string for backReturnStatus. It should also check that one valid call per method still goes through to the implementation. That proves the new constraints reject only input that was never meaningful.

The messages follow the file's existing wording. "查询参数不能为空" is already queryList's message and fits GetRsoIdAndDid, whose parameter is also named query. The others name what is missing: the return list, the order numbers, the refund parameters, the update parameters and the return document number. A caller who reads the violation can tell which argument to fix without opening the implementation.

@@ -2,8 +2,9 @@
  * Declares the return order remote API: a paged list query, item and detail lookups by return
  * document number and customId, saves from ToBRSalSoSaveDTO lists, refund allow and refuse calls,
  * a status update from ToBUpdateSalRSoDTO, an id lookup from ToBGetSalRSoIdDTO and a status
- * rollback by document number. Lookups by docNo require a non-blank number and a non-null
- * customId. Apart from queryList, the other methods declare no constraints. Seven of the eleven
+ * rollback by document number. Lookups by docNo and the rollback require a non-blank number,
+ * and the lookups also a non-null customId. The list-taking saves and the refund check require a
+ * non-empty list, and every DTO argument must be non-null. Seven of the eleven
  * methods return ApiResult<Object>, so callers cast any data they read.
  */
 package com.dortera.order.service;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -59,53 +61,54 @@
      * @param dto
      * @return
      */
-    ApiResult<Object> toBRSOOrderSave(List<ToBRSalSoSaveDTO> dto);
+    ApiResult<Object> toBRSOOrderSave(@NotEmpty(message = "退货单列表不能为空") List<ToBRSalSoSaveDTO> dto);
 
     /**
      * toBRSOOrderSave takes the same List<ToBRSalSoSaveDTO>, but toBsave returns a typed Long
-     * result. Neither declares a constraint, so a null or empty list reaches the implementation.
+     * result. Both require a non-empty list, so a null or empty list is rejected before it
+     * reaches the implementation.
      */
-    ApiResult<Long> toBsave(List<ToBRSalSoSaveDTO> saveDTO);
+    ApiResult<Long> toBsave(@NotEmpty(message = "退货单列表不能为空") List<ToBRSalSoSaveDTO> saveDTO);
 
     /**
      * 检查是否可以进行退款
      * @param orderNos
      * @return
      */
-    ApiResult<Object> allowReturnMoney(List<String> orderNos);
+    ApiResult<Object> allowReturnMoney(@NotEmpty(message = "订单编号不能为空") List<String> orderNos);
 
     /**
      *TOB供应商 拒绝退款
      * @param soSaveDTO
      * @return
      */
-    ApiResult<Object> refuseReturnMoney(SalSoSaveDTO soSaveDTO);
+    ApiResult<Object> refuseReturnMoney(@NotNull(message = "退款参数不能为空") SalSoSaveDTO soSaveDTO);
 
     /**
      * toC    提现拒绝退货订单
      * @param soSaveDTO
      * @return
      */
-    ApiResult<Object> toCRefuseReturnOrder(SalSoSaveDTO soSaveDTO);
+    ApiResult<Object> toCRefuseReturnOrder(@NotNull(message = "退款参数不能为空") SalSoSaveDTO soSaveDTO);
 
     /**
      *  更新退货订单到货
      * @param query
      * @return
      */
-    ApiResult<Object> updateReturnStatus(ToBUpdateSalRSoDTO query);
+    ApiResult<Object> updateReturnStatus(@NotNull(message = "更新参数不能为空") ToBUpdateSalRSoDTO query);
 
     /**
      * 查询退货订单id及明细id
      * @param query
      * @return
      */
-    ApiResult<Object> GetRsoIdAndDid(ToBGetSalRSoIdDTO query);
+    ApiResult<Object> GetRsoIdAndDid(@NotNull(message = "查询参数不能为空") ToBGetSalRSoIdDTO query);
 
     /**
      *SOA取消结算返回退货订单状态，释放RSO库存并返回待提交状态
      * @param docNo
      * @return
      */
-    ApiResult<Object> backReturnStatus(String docNo);
+    ApiResult<Object> backReturnStatus(@NotBlank(message = "退货单编号不能为空") String docNo);
 }
